Customer tag definitions can be created or updated with any numeric tag type. When a value is later set for a customer, it is checked against the definition's type only for types 0 to 7, so any other type lets any value through. A definition with type 9 or -1 ends up storing values that nothing has validated. Creating or updating a definition with an unknown type should be refused before anything is written. Setting a value against a stored definition whose type is outside that range should also fail, not skip the check.

Today insertCustomerTag checks that the tag, its name and its description are present and that the name is not already taken. It never looks at the type. The value from tag.getType() goes straight into the TAG_TYPE column. updateCustomerTag checks even less: after the tag itself is checked, every editable column, TAG_TYPE included, is overwritten with whatever the caller passed.

The only code that gives the type a meaning is the switch in insertCustomerTagForCustomer. It maps types 0 to 7 onto parse calls such as kkGetValueAsInt or kkGetValueAsDate. Its own comment says that a type outside 0 to 7 passes with no check, and the switch has no default branch. Any definition saved with another type therefore becomes a tag whose values are never validated. That is the gap: bad input is accepted when the definition is saved, and the problem only shows later, silently, when values are stored.

Take a definition inserted with type 9, then a value of "abc" set for a customer. Today both calls succeed. The link row holds "abc", and nothing ever checked it. With a definition of type 1 the same "abc" is rejected, because kkGetValueAsInt fails and the wrapped KKAdminException names the value and the type. After the change, the insert with type 9 throws a KKAdminException saying "The tag type 9 is not valid. It must be between 0 and 7." No select and no insert runs. An insert with type 1 behaves exactly as before.

I will put the range check in one small protected method and call it from three places. Calling it from insertCustomerTag and updateCustomerTag stops bad types at the point where they would be stored. Calling it from insertCustomerTagForCustomer covers rows that already hold an out-of-range type from before the check existed. The obvious alternative is to add a default branch to the switch that throws. I prefer the check before the try block. A throw inside the try would be caught by the catch for Exception and rewrapped as "does not conform to the tag type of 9". That blames the value when the fault lies with the definition. With the check in front of the try, the caller gets a message about the type itself.

Order matters. In insertCustomerTag the check goes right after the required-field checks, so an invalid type is rejected before the name-uniqueness query runs. In updateCustomerTag it goes right after the tag null check and before the select that confirms the row exists. A bad type then fails the same way whether or not the id exists, and the database is never queried. In insertCustomerTagForCustomer the check runs on ct.getType(), the stored definition, and not on the incoming tag. That matches how the value check already works, since the stored type is the one that counts.

One edge to keep in mind: updateCustomerTag always writes TAG_TYPE. A caller who updates only the description of a definition that already holds an out-of-range type, passing that same type back, is now refused. That seems right, because such a definition cannot be used correctly anyway. It does mean the caller has to correct the type to finish the update. It still has to be checked what type an AdminCustomerTag carries when a caller never sets one. If the default is outside 0 to 7, such callers will now get the exception, which is the intended result for an undefined type. The comment inside the try block must also change, since "passes with no check" stops being true. Types 4 and 6 both being parsed as dates stays as it is. The factory that builds this manager by class name is unaffected, because no public signature changes.

Tests should pin down the following. insertCustomerTag with types -1 and 8 throws, and the name query never runs. Types 0 and 7, the bounds, are accepted. updateCustomerTag with type 8 throws even for an id that does not exist. A stored definition with type 9 makes insertCustomerTagForCustomer throw the type message and writes no link row. A type 1 definition given a non-numeric value still fails with the existing "does not conform" message.

@@ -70,6 +70,10 @@
         checkRequired(tag.getName(), "String", "tag name");
         checkRequired(tag.getDescription(), "String", "tag description");
 
+        // An unknown type could never have its values checked, so it is refused before the name
+        // query runs.
+        checkTagType(tag.getType());
+
         // See if the name is already used
 
         KKCriteria c = this.getNewCriteria(this.isMultiStoreShareCustomers());
@@ -138,13 +142,15 @@
             }
         }
 
-        // Validate the value
+        // Validate the value. A stored definition whose type is outside the known range cannot
+        // have its value checked, so it is rejected before any link row is written.
+        checkTagType(ct.getType());
 
         try
         {
             // These calls only parse the value and discard the result; a parse failure is what
             // rejects it. The check uses the type of the stored tag definition. Types 4 and 6 are both
-            // parsed as dates, and a type outside 0 to 7 passes with no check.
+            // parsed as dates.
             switch (ct.getType())
             {
             case 0:
@@ -223,6 +229,8 @@
     public int updateCustomerTag(AdminCustomerTag tag) throws KKAdminException, TorqueException, DataSetException
     {
         checkRequired(tag, "AdminCustomerTag", "tag");
+        // The update always overwrites the type column, so the type is checked before any query.
+        checkTagType(tag.getType());
 
         KKCriteria updateC = this.getNewCriteria(this.isMultiStoreShareCustomers());
         KKCriteria selectC = this.getNewCriteria(this.isMultiStoreShareCustomers());
@@ -590,6 +598,24 @@
     }
 
     /**
+     * Rejects a tag type outside the range understood by insertCustomerTagForCustomer, which parses
+     * values for types 0 to 7 only. A definition with any other type could never have its values
+     * checked, so it is refused before the database is touched.
+     * 
+     * @param type
+     *            the tag type to check
+     * @throws KKAdminException
+     *             if the type is less than 0 or greater than 7
+     */
+    protected void checkTagType(int type) throws KKAdminException
+    {
+        if (type < 0 || type > 7)
+        {
+            throw new KKAdminException("The tag type " + type + " is not valid. It must be between 0 and 7.");
+        }
+    }
+
+    /**
      * This and each expression method below only throw a KKAdminException; none reads or writes
      * the database.
      */
